When the user has turned on "limit ad tracking" in Google Play services, the advertising ID lookup still succeeds. The ID is then saved and passed on as if it were usable. A fetch should respect that opt-out: store nothing and give the caller a distinct error instead of success.

Today `doInBackground` asks `AdvertisingIdClient` for the info and returns `info.getId()` whenever the call does not throw. It never looks at `info.isLimitAdTrackingEnabled()`. So `onPostExecute` reaches its success branch for an opted-out user. That branch calls `onSuccessfulResponse`, which saves the ID to preferences and memory, and then reports `onGaidManagerFetchSuccesss`. The only failures the enum can express are a thrown lookup (`RESPONSE_IS_NULL`) and a missing ID (`PARSE_ERROR`). Neither fits "we got an ID but must not use it".

I read the flag in the background task and report it as its own `GaidManagerError` constant. The obvious alternative is to return null and let the existing `PARSE_ERROR` path take it. That would blur a deliberate user choice into a malformed response, and callers like the splash screen could not tell them apart.

The flag lives in a task field, like the two exception fields. `onPostExecute` then checks it after `responseException` and before the parse check. A thrown lookup still wins, and an opted-out user never reaches the success branch, so nothing is stored. AsyncTask already gives the same visibility guarantee for this field that the exception fields rely on. Adding an enum constant is source-compatible. A caller that switches over `GaidManagerError` will probably just fall through to its default handling, though the splash screen's error handler should be checked. The comments on the enum, in `doInBackground` and in `onPostExecute` describe the error cases and their order, so they need updating.

This covers only new fetches. A value stored by an earlier fetch is still returned by `getAdvertisingId`. Tests should pin three cases:
- Info with id "abc" and limit tracking on currently yields success with "abc" saved to preferences. After the change it yields `LIMIT_AD_TRACKING_ENABLED`, and nothing is saved.
- Info with id "abc" and limit tracking off still yields success with "abc".
- A thrown lookup still yields `RESPONSE_IS_NULL`.

@@ -22,11 +22,13 @@
     private final SparkPreferences sparkPreferences;
 
     /**
-     * RESPONSE_IS_NULL means the Play services lookup threw; PARSE_ERROR means it returned no ID.
+     * RESPONSE_IS_NULL means the Play services lookup threw; PARSE_ERROR means it returned no ID;
+     * LIMIT_AD_TRACKING_ENABLED means the user has opted out, so the ID must not be used.
      */
     public enum GaidManagerError {
         RESPONSE_IS_NULL("Response is null"),
-        PARSE_ERROR("Error when parsing response");
+        PARSE_ERROR("Error when parsing response"),
+        LIMIT_AD_TRACKING_ENABLED("Limit ad tracking is enabled");
         
         private final String stringValue;
 
@@ -53,6 +55,7 @@
         private GaidManagerCallbackInterface callbackInterface;
         private Context context;
         private FetchOnBackgroundTaskCallbackInterface internalCallBackInterface;
+        private boolean limitAdTrackingEnabled;
         private Exception parsingException;
         private Exception responseException;
 
@@ -82,9 +85,14 @@
             // If the lookup threw, info is still null and checkNotNull throws here, so
             // parsingException is set as well. onPostExecute still reports RESPONSE_IS_NULL
             // because it checks responseException first. A returned info with a null ID gives null
-            // and PARSE_ERROR.
+            // and PARSE_ERROR. A returned info with limit ad tracking enabled gives null and
+            // LIMIT_AD_TRACKING_ENABLED, whatever its ID.
             try {
                 Intrinsics.checkNotNull(info);
+                if (info.isLimitAdTrackingEnabled()) {
+                    this.limitAdTrackingEnabled = true;
+                    return null;
+                }
                 return info.getId();
             } catch (Exception e) {
                 this.parsingException = e;
@@ -94,10 +102,12 @@
 
         @Override
         public void onPostExecute(String response) {
-            // A lookup failure outranks a missing ID, so each failed fetch reports a single error
-            // and never reaches the success branch.
+            // A lookup failure outranks an opt-out, which outranks a missing ID, so each failed
+            // fetch reports a single error and never reaches the success branch.
             if (this.responseException != null) {
                 this.callbackInterface.onGaidManagerFetchError(GaidManagerError.RESPONSE_IS_NULL);
+            } else if (this.limitAdTrackingEnabled) {
+                this.callbackInterface.onGaidManagerFetchError(GaidManagerError.LIMIT_AD_TRACKING_ENABLED);
             } else if (this.parsingException != null || response == null) {
                 this.callbackInterface.onGaidManagerFetchError(GaidManagerError.PARSE_ERROR);
             } else {
